The mock user endpoints only let the app read the cash-out side of the wallet. It can list cash requests, open one by id and fetch the payment account, but it cannot submit a new cash request or save changes to the payment account. That means the cash-out screens cannot be exercised against the mock server end to end. Please add the two missing write calls, a new cash request for an amount and a save of the payment account. Both should follow the existing calls' conventions, and every current call should keep working exactly as it does now.

Today the interface declares GET calls for the cash wallet: cashesRequests lists requests, cashesRequest reads one by its id, and paymentAccount fetches the account as a PaymentAccountRequest. The only write in the whole interface is the form-encoded PUT for the profile. So the mock client can show a cash-out history but cannot produce one, and the model named PaymentAccountRequest is only ever received, never sent. That is the gap: the cash-out flow has no way to submit anything.

I plan to add two calls under the same absolute mock URLs the reads already use. The first is a POST to users/me/wallets/cashes/requests that takes the header map and an int amount, sent as a form pair in the same way update sends the profile fields. It returns Call<ConversionRecord>, because that is the shape cashesRequest gives back for a single request, and the created record is most plausibly that same object. The second is a PUT to users/me/payments/accounts that sends a PaymentAccountRequest as the body and returns the saved account as a PaymentAccountRequest, mirroring the GET beside it.

I thought about reusing form encoding for the account too, with one field per property. That would mean guessing the model's field names in annotations and keeping them in sync by hand. Sending the object with a body parameter lets the converter on the Retrofit instance serialise it, most likely the JSON converter that already deserialises paymentAccount, so what is sent matches what is read back. Retrofit rejects a body parameter on a form-encoded method, so this call carries no form annotation. For the cash request a single scalar is a natural form field. It also keeps the style of update and avoids inventing a new request model.

The amount is a primitive int, so it is always present. That matters for a form-encoded method, because Retrofit requires at least one field there and leaves out fields whose value is null. A boxed Integer could silently produce an empty body. For the account, a null argument is not sent as an empty body: Retrofit throws when the body parameter is null, which is the right outcome for a save with nothing to save. Headers stay caller-built, as everywhere else in the interface. Both methods return an unexecuted Call, so the header comment still holds on that point. Its list of what the interface covers does have to grow to mention creating cash requests and saving the account. The imports need Body and POST.

As an example, today there is nothing to call to cash out 2500. With the new lines, the create call with 2500 yields a POST to the requests URL with the form body amount=2500 and a form-urlencoded content type. Saving an account yields a PUT to the accounts URL with the serialised account as its body. Calling the save with null fails with an IllegalArgumentException from Retrofit before any request is built.

Nothing existing changes. The eight current methods keep their names, paths, parameters and return types. The view model that builds this service through RetrofitProvider.createService keeps compiling and gets the same calls. Whether the mock server has examples for the POST and the new PUT still has to be checked. Without them the calls will reach the server but may get an unmatched response.

A test can build each Call and inspect call.request() without executing it. For the cash request it should check the method is POST, the URL ends in wallets/cashes/requests, and the body is form-encoded as amount=2500. For the account save it should check the method is PUT, the URL ends in payments/accounts, and the body is not form-encoded. It should also pin that a null account is rejected.

@@ -1,7 +1,8 @@
 /*
  * Mock-server calls for the current user, all at absolute URLs under users/me. They cover profile
- * read and update, credit and cash wallet histories, cash requests, channels and the payment
- * account. Every method takes a caller-built header map and returns an unexecuted Call.
+ * read and update, credit and cash wallet histories, listing, reading and creating cash requests,
+ * channels, and reading and saving the payment account. Every method takes a caller-built header
+ * map and returns an unexecuted Call.
  */
 package com.almenix.data.repository.mock;
 
@@ -15,10 +16,12 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
@@ -52,10 +55,30 @@
     @GET("https://MOCK_SERVER_ID.mock.pstmn.io/api/users/me/wallets/cashes/requests/{id}")
     Call<ConversionRecord> cashesRequest(@HeaderMap Map<String, String> headers, @Path("id") int id);
 
+    /**
+     * Submits a new cash request for the given amount. The amount goes as a form pair in the POST
+     * body, the same way update sends the profile fields. Being a primitive it is always sent.
+     * The response is the created record, the same shape cashesRequest returns for one id.
+     */
+    @FormUrlEncoded
+    @POST("https://MOCK_SERVER_ID.mock.pstmn.io/api/users/me/wallets/cashes/requests")
+    Call<ConversionRecord> createCashesRequest(@HeaderMap Map<String, String> headers,
+                                               @Field("amount") int amount);
+
     @GET("https://MOCK_SERVER_ID.mock.pstmn.io/api/users/me/channels")
     Call<List<Channel>> channels(@HeaderMap Map<String, String> headers);
 
     @GET("https://MOCK_SERVER_ID.mock.pstmn.io/api/users/me/payments/accounts")
     Call<PaymentAccountRequest> paymentAccount(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Saves the payment account by sending the given object as the PUT body. Unlike update this
+     * is not form-encoded: the body goes through the converter the Retrofit instance was built
+     * with, so it has the same shape paymentAccount reads back. A null account is rejected by
+     * Retrofit rather than sent as an empty body.
+     */
+    @PUT("https://MOCK_SERVER_ID.mock.pstmn.io/api/users/me/payments/accounts")
+    Call<PaymentAccountRequest> updatePaymentAccount(@HeaderMap Map<String, String> headers,
+                                                     @Body PaymentAccountRequest account);
+
 }
